In `ReplayDtoJsonAdapter.fromJson`, whether `sealed_url` appeared is tracked through an int that is only ever -1 or -2. The magic numbers come back in a later comparison, so the present/absent decision is hard to follow. The bookkeeping should say what it means, with parsing and constructor choice left exactly as they are.

Today `fromJson` starts with `int mask = -1`, sets it to -2 when the `sealed_url` name is selected, and later branches on `mask == -2`. Only one key is tracked, so the int carries a single yes/no fact. Readers still have to decode it: -2 means present, -1 means absent. The same int is then handed to the reflective constructor, so one variable serves as both a flag and a bit mask. The comments around it exist mostly to translate the numbers.

I want a boolean `sealedUrlPresent` for the decision and a literal -1 at the one place the mask is needed. A constant for -2, or rewriting the assignment as a bit operation, would still leave the reader reasoning about bits just to pick a constructor. Those bits only matter for the reflective call, which is reached only when the key is absent, so the mask there is always -1. Writing it where it is used keeps that fact next to the comment that explains bit 0.

The value passed must stay -1, not 1 or any other value with bit 0 set. The defaults constructor probably reads only bit 0, but I have not checked that, and keeping the exact value avoids the question. An explicit JSON null must still count as present, so the flag is set right after the adapter call, with no null check, just as the int was. Two comments name the -2 value or the cleared bit and need rewording. The existing comment on the reflective call already describes -1 correctly.

For the input {"sealed_url": null}, the old code reads null, sets mask to -2 and calls `new ReplayDto(null)`. The new code reads null, sets the flag to true and makes the same call. For {} or {"other": 1}, the old code leaves mask at -1 and invokes the cached constructor with (null, -1, null). The new code leaves the flag false and passes the same three arguments. Tests should cover three cases: an explicit null still takes the plain constructor, an absent key takes the reflective one, and a string value round-trips through `toJson`.

@@ -35,16 +35,16 @@
             reader.getClass();
             reader.beginObject();
             String sealedUrl = null;
-            int mask = -1;
+            boolean sealedUrlPresent = false;
             while (reader.hasNext()) {
                 int index = reader.selectName(this.options);
                 if (index != -1) {
                     if (index == 0) {
-                        // There is no null check: an explicit JSON null is stored and still clears
-                        // the bit, so {"sealed_url": null} and {} both yield a null sealedUrl but
-                        // reach different constructors.
+                        // There is no null check: an explicit JSON null is stored and still marks
+                        // the key as present, so {"sealed_url": null} and {} both yield a null
+                        // sealedUrl but reach different constructors.
                         sealedUrl = this.sealedUrlAdapter.fromJson(reader);
-                        mask = -2;
+                        sealedUrlPresent = true;
                     }
                 } else {
                     reader.skipName();
@@ -52,9 +52,9 @@
                 }
             }
             reader.endObject();
-            // -2 means the key was present, even if its value was null; the plain constructor then
-            // receives exactly what was read.
-            if (mask == -2) {
+            // The key was present, even if its value was null; the plain constructor then receives
+            // exactly what was read.
+            if (sealedUrlPresent) {
                 return new ReplayDto(sealedUrl);
             }
             Constructor<ReplayDto> constructor = this.constructorCache;
@@ -65,7 +65,7 @@
             }
             // Reached only when sealed_url was absent: sealedUrl is null, and mask -1 keeps bit 0
             // set, marking the property as not supplied. The last null fills the marker slot.
-            ReplayDto newInstance = constructor.newInstance(sealedUrl, Integer.valueOf(mask), null);
+            ReplayDto newInstance = constructor.newInstance(sealedUrl, Integer.valueOf(-1), null);
             newInstance.getClass();
             return newInstance;
         } catch (Throwable thrown) {
